Several orderings in the comparator subtract two ints to get their result: prefetch task velocity and distance, view top edges, and the first element of int arrays. With extreme values the subtraction wraps around and flips the sign, so items come out in the wrong order. These orderings should stay correct for every int value.

Kinds 6, 8 and 9 build their result by subtracting one int from another. Kind 6 returns `otherState.viewVelocity - itemState.viewVelocity` and `itemState.distanceToItem - otherState.distanceToItem`. Kind 8 returns the difference of two `getTop()` values, and kind 9 returns the difference of the arrays' first elements. This only works while the true difference fits in an int. When it does not, the result wraps and comes back with the wrong sign.

Kind 9 is the most exposed, because nothing limits what an int array's first element holds. Take `{Integer.MIN_VALUE}` against `{1}`. Today the subtraction wraps to 2147483647, which is positive, so the array with the smallest possible value sorts after `{1}`. Comparing `{Integer.MAX_VALUE}` with `{-1}` wraps to a negative number in the same way. A sort that gets inconsistent answers like these can also throw from the platform's merge sort.

View tops and task velocities rarely get that large. Still, the same pattern carries the same flaw, and fixing only one kind would leave the others looking deliberate. I replace each subtraction with `Integer.compare`, which is in the standard library and needs no import. I keep the argument order of each expression, so every direction stays as it is. Velocity still compares the other task first, so the higher velocity still leads. Distance and tops stay ascending. Casting to long and subtracting would also avoid the overflow, but it still needs a narrowing step at the end, so `Integer.compare` is the plain choice.

Only the size of the returned value changes. Today `{5}` against `{3}` returns 2; afterwards it returns 1. Velocities 5 and 3 used to give -2 and now give -1. The `Comparator` contract only looks at the sign, and the team and driver sorts use other kinds, so no caller should notice. The comments in kinds 6 and 8 quote subtraction arithmetic, so I rewrite them to match. I also add a short note on kind 9. Tests should cover `Integer.MIN_VALUE` against 1 for kind 9 and for the velocity step, and check that ordinary inputs keep their current order.

@@ -75,8 +75,10 @@
                 }
                 // Tasks that still have a RecyclerView come before those whose view is null, then
                 // immediate tasks come first, then higher viewVelocity comes first, then smaller
-                // distanceToItem comes first. For velocities 5 and 3 the velocity step returns 3 -
-                // 5 = -2, so the faster task leads.
+                // distanceToItem comes first. Each step uses Integer.compare rather than
+                // subtraction, so extreme values cannot overflow and flip the sign: for velocities
+                // 5 and 3 the velocity step compares 3 with 5 and returns -1, so the faster task
+                // leads.
                 if (hasView != otherHasView) {
                     if (itemState.view == null) {
                         noView = true;
@@ -85,18 +87,20 @@
                 } else if (itemState.immediate != otherState.immediate) {
                     return itemState.immediate ? -1 : 1;
                 } else if (itemState.viewVelocity != otherState.viewVelocity) {
-                    return otherState.viewVelocity - itemState.viewVelocity;
+                    return Integer.compare(otherState.viewVelocity, itemState.viewVelocity);
                 } else {
-                    return itemState.distanceToItem - otherState.distanceToItem;
+                    return Integer.compare(itemState.distanceToItem, otherState.distanceToItem);
                 }
             case 7:
                 return ((Comparable) obj).compareTo(other);
             case 8:
-                // Subtracting the tops gives ascending order by top edge: a view at top 40 sorts
-                // before one at 120, since 40 - 120 is negative.
-                return ((View) obj).getTop() - ((View) other).getTop();
+                // Ascending order by top edge: a view at top 40 sorts before one at 120. The
+                // comparison does not subtract, so widely separated tops cannot overflow.
+                return Integer.compare(((View) obj).getTop(), ((View) other).getTop());
             case 9:
-                return ((int[]) obj)[0] - ((int[]) other)[0];
+                // First elements are compared without subtraction: Integer.MIN_VALUE against 1
+                // would otherwise wrap to a positive result and sort the smaller array last.
+                return Integer.compare(((int[]) obj)[0], ((int[]) other)[0]);
             case 11:
                 return ComparisonsKt.compareValues(((Driver) obj).lastName, ((Driver) other).lastName);
             case 12:
